The document info handler keeps the title, author, comments and the four timestamps, but it drops the numeric entries the info group also carries: the document version, the internal version, total editing minutes, and the page, word and character counts. A caller that wants to show document statistics or the revision number cannot get them, even though the values arrive with every parsed file. Keep these numbers alongside the other info, readable by name. Anything the document does not contain should come back as null, just like the existing text and date lookups.

Today the handler stores two kinds of info. Text entries such as title, author or doccomm go through readInfo, which reads the rest of the group with readTextOnly and puts a String into the infos map under a string key. Timestamps go through readTime, which reads a run of yr, mo, dy, hr, min and sec controls, builds a Date and stores it in the dates map under an Integer wrapped from an int key. getInfo and getDateInfo read these maps back and return null for anything missing. The ctrl_ methods decide which entry each control word feeds.

The info destination in RTF also holds plain numeric controls: version, vern, edmins, nofpages, nofwords, nofchars, nofcharsws and id. Unlike title or creatim they do not open a subgroup with content. The number travels as the control's parameter, so the token that names the control already carries the value in controlNr. There is no ctrl_ method for any of them, so name dispatch probably finds no handler and the value is lost. A caller holding the DocInfo object, which is reachable through the docInfo field of Definitions after DefinitionHandler creates it, has no way to ask how many pages the document claims to have.

The fix is to give these numbers a home and a getter. A third map, numbers, holds Integer values. Each new ctrl_ method passes its own key and the token to a small readNumber helper, which stores new Integer(t.controlNr). The helper reads nothing further from the token input, because there is no group content to consume. Calling readTextOnly or getTokenInput().readToken() here would swallow a token that belongs to the next control and break the parse of the rest of the info group.

For the keys I follow the text entries rather than the time entries. The text keys are strings named after their control words, such as "title" and "hlinkbase", and the numeric controls have equally self-describing names, so KEY_NOFPAGES = "nofpages" and so on reads naturally. The time keys are ints even though times also have control words, such as creatim, that could double as names. If I used ints from 0 upward for numbers, KEY_CREATION_TIME and a KEY_VERSION of 0 would be interchangeable at compile time. Passing one to the wrong getter would then quietly return the wrong kind of entry. With string keys in a separate map, passing KEY_TITLE to getNumberInfo simply finds nothing and returns null.

I also considered folding the numbers into infos as strings. That would make getInfo("nofpages") work without a new getter. But it forces every caller to parse the text back into a number, and it mixes values that came from readTextOnly's decoding with values that never went through any encoding. A separate Integer map keeps the types honest, and the getter's return type states what comes back.

The new getter, getNumberInfo(String), returns Integer rather than int so that "not present" can be null. That matches the contract of getInfo and getDateInfo. A primitive return would need a sentinel such as -1 or 0, and 0 is a legitimate value for edmins or nofpages in a fresh document.

Take \nofpages3 in the info group. Today no entry is stored and nothing can retrieve it. With the change, dispatch reaches ctrl_nofpages, readNumber puts Integer 3 under "nofpages", and getNumberInfo(KEY_NOFPAGES) returns 3. For \edmins42, getNumberInfo(KEY_EDMINS) returns 42. For a document without \nofwords, getNumberInfo(KEY_NOFWORDS) returns null.

There are a few edge cases. If a control appears twice, the later put replaces the earlier one, which is how readInfo and readTime already behave. If a numeric control comes without a parameter, the stored value is whatever the tokenizer leaves in controlNr. I do not know whether the token marks an absent parameter separately, and that still has to be checked. Writers do not normally omit these parameters, so storing controlNr as-is is the reasonable behaviour. Negative numbers are stored unchanged. I do not validate ranges, since the handler does not interpret the other entries either.

The header comment is the one place that becomes false. It says each ctrl_ method reads the rest of its group and that results go into two maps. I rewrite it so the group reading is tied to text and time entries only. It now says the numeric entries are taken from the token itself, that there are three maps, and it names getNumberInfo alongside the other getters. The javadoc above the time keys says they are separate from the string keys of the text entries. That stays true, but I extend it to mention the numeric string keys, so readers see that the three key families are disjoint.

I leave readInfo, readTime and the existing constants exactly as they are. Only the header comment and the comment above the time keys change wording. The constructor is untouched, so the construction in DefinitionHandler and the public docInfo field in Definitions keep working. getInfo and getDateInfo return what they return today, and no existing key changes its value.

I do not wrap readNumber in the try/catch that the other readers use. It cannot fail on input: it does no reading, and putting into a HashMap with a string key does not throw. Adding an empty catch would only suggest a failure mode that does not exist.

A test should feed an info group containing \version2\edmins42\nofpages3\nofwords120. It should assert that getNumberInfo returns 2, 42, 3 and 120 for the matching keys, and null for KEY_NOFCHARS and KEY_ID. It should also check that a title and a creatim in the same group still come back through getInfo and getDateInfo. That proves the numeric controls do not consume tokens meant for their neighbours. A second case should confirm that getNumberInfo(KEY_TITLE) is null even when a title is present, pinning the separation of the maps.

The constants are public so callers can use them as names, like the existing KEY_ strings. Trailing comments on the less obvious ones, such as vern, edmins and nofcharsws, follow the habit set by the doccomm and hlinkbase keys.

@@ -1,9 +1,12 @@
 /*
- * Handles the info destination, storing text entries by name and timestamps by numeric key. Each
- * ctrl_ method reached through name dispatch reads the rest of its group: text entries through
- * readTextOnly with the document encoding, times through a run of yr, mo, dy, hr, min and sec
- * controls. Results go into two maps and are read back with getInfo and getDateInfo, which return
- * null for anything not seen. Read errors are printed and that entry is not stored.
+ * Handles the info destination, storing text entries by name, timestamps by numeric key and
+ * numeric statistics by name. The ctrl_ methods for text entries and times, reached through name
+ * dispatch, read the rest of their group: text entries through readTextOnly with the document
+ * encoding, times through a run of yr, mo, dy, hr, min and sec controls. Numeric entries such as
+ * version, edmins or nofpages carry their value in the control parameter and are taken from the
+ * token itself without reading further. Results go into three maps and are read back with getInfo,
+ * getDateInfo and getNumberInfo, which return null for anything not seen. Read errors are printed
+ * and that entry is not stored.
  */
 package de.telberia.util.rtf;
 
@@ -30,9 +33,22 @@
 
 	public static final String KEY_HLINKBASE = "hlinkbase"; //web-site base url
 
+	/*
+	 * Keys of the numeric entries, named after the control words that carry them. They index a
+	 * map of their own, so a text key passed to getNumberInfo finds nothing.
+	 */
+	public static final String KEY_VERSION = "version"; //version number of the document
+	public static final String KEY_VERN = "vern"; //internal version number
+	public static final String KEY_EDMINS = "edmins"; //total editing time in minutes
+	public static final String KEY_NOFPAGES = "nofpages";
+	public static final String KEY_NOFWORDS = "nofwords";
+	public static final String KEY_NOFCHARS = "nofchars";
+	public static final String KEY_NOFCHARSWS = "nofcharsws"; //characters including spaces
+	public static final String KEY_ID = "id"; //internal id number
+
     /**
      * These int keys index the dates map after being wrapped as Integer, separate from the string
-     * keys of the text entries.
+     * keys of the text and numeric entries.
      */
     public static final int KEY_CREATION_TIME = 0;
     public static final int KEY_REVISION_TIME = 1;
@@ -42,6 +58,8 @@
     /** Map<String,String> */
     private Map infos = new HashMap();
     private Map dates = new HashMap();
+    /** Map<String,Integer> */
+    private Map numbers = new HashMap();
 
 
 	DocInfo(Definitions defs, TokenInput in){
@@ -57,6 +75,14 @@
    // The Integer is compared by value with the one stored in readTime, so a fresh wrapper finds
    // the entry.
    return (Date) dates.get(new Integer(key));
+ }
+
+ /**
+  * Returns the numeric entry stored under one of the numeric keys, such as the page or word
+  * count, or null if the document did not carry it.
+  */
+ public Integer getNumberInfo(String k){
+   return (Integer) numbers.get(k);
  }
 
  void readInfo(String key){
@@ -101,6 +127,14 @@
 
  }
 
+ /**
+  * Stores the parameter of a numeric control. The value is part of the token itself, so nothing
+  * more is read from the input.
+  */
+ void readNumber(String key, Token t){
+   this.numbers.put(key, new Integer(t.controlNr));
+ }
+
 	private void ctrl_title(Token t){
 		readInfo(KEY_TITLE);
 	}
@@ -166,4 +200,44 @@
         readTime(KEY_BACKUP_TIME);
     }
 
+
+    private void ctrl_version(Token t){
+        readNumber(KEY_VERSION, t);
+    }
+
+
+    private void ctrl_vern(Token t){
+        readNumber(KEY_VERN, t);
+    }
+
+
+    private void ctrl_edmins(Token t){
+        readNumber(KEY_EDMINS, t);
+    }
+
+
+    private void ctrl_nofpages(Token t){
+        readNumber(KEY_NOFPAGES, t);
+    }
+
+
+    private void ctrl_nofwords(Token t){
+        readNumber(KEY_NOFWORDS, t);
+    }
+
+
+    private void ctrl_nofchars(Token t){
+        readNumber(KEY_NOFCHARS, t);
+    }
+
+
+    private void ctrl_nofcharsws(Token t){
+        readNumber(KEY_NOFCHARSWS, t);
+    }
+
+
+    private void ctrl_id(Token t){
+        readNumber(KEY_ID, t);
+    }
+
 }
